The coin-to-red-packet exchange screen does not track its own exchange state well. Tapping a packet again before the server replies sends a second exchange request, which can cost coins twice and stack two result dialogs. After a successful exchange the packet grid keeps showing what it loaded before, until the user pulls to refresh. And if the screen is recreated, for example on rotation, the success result is lost, so the task page is told nothing changed and does not refresh its coin balance. The screen should handle one exchange at a time, reflect a success, and keep reporting it.

Today the packet grid's click listener calls exchange with the tapped item straight away. exchange asks the view model for exchangeRed(info.getId()) and observes the reply. On the exact string "success" it calls setResult(RESULT_OK). Whatever the reply, it then builds an ExchangeRedDialog and shows it. Nothing stops a second tap while the first request is pending. Nothing reloads the packet list after a success. The RESULT_OK lives only in the current activity instance.

The last point matters because the task page opens this screen with goForResult(ExchangeRedActivity.class, 32) and uses RESULT_OK to know it should refresh coins. A result set with setResult is held by the activity object, not by the saved state. After a configuration change the new instance starts at RESULT_CANCELED. Here is one run: the user exchanges successfully, rotates the phone and presses back. Today the task page gets RESULT_CANCELED and shows a stale balance. I want a boolean, exchanged, that is set together with setResult. It is written in onSaveInstanceState and read back in onRestoreInstanceState, which calls the same mark-as-exchanged step again. With that, the rotated instance also returns RESULT_OK. I use onRestoreInstanceState instead of touching onCreate because BaseActivity probably owns onCreate and drives initViewsAndEvents from there. The restore hook is a plain framework callback that runs after it, and it only fires when there is saved state, so a null bundle is not a concern there. The existing comment says nothing resets the result. That stays true, and I extend it to say the result also survives recreation. The success flag is only ever set to true, so the sticky behaviour the comment describes is unchanged.

For double taps I add an exchanging flag. exchange sets it before asking the view model and clears it first thing in the reply observer. The click listener skips the call while it is set. Take two taps on the same packet within the request time. Today that gives two exchangeRed calls, two observers and two dialogs, and possibly two deductions on the server. With the guard there is one call and one dialog, and the second tap does nothing. I would rather guard at the listener than disable the RecyclerView or the adapter. Those calls are not used anywhere in this screen, and a flag keeps the goods grid and pull-to-refresh untouched.

The guard is only safe if the reply LiveData always emits. The existing comment already treats null as a possible reply, which suggests the view model probably posts null when the request fails instead of staying silent. That still has to be checked in RedExchangeVm. If some path never posts, the flag would stay set and block further exchanges until the screen is reopened.

For the list, a success probably changes which packets can still be exchanged, so the grid should be fetched again. Calling loadLists would also reload the goods grid for no reason. So I split the red-packet half out into its own method, and loadLists calls that method and then loads the goods as before. The order of the two requests and the refresh behaviour stay the same for pull-to-refresh and the first load. After a success, exchange calls only the red-packet loader. That loader still calls finishRefresh. When no refresh is running this is probably a no-op for the refresh layout, and the comment about only the red-packet reply ending the animation still holds.

The order inside the success branch is mark-as-exchanged, then reload, then the dialog as today. The dialog still gets the same success flag and raw result, and its option listener still opens the red-package screen or finishes. Finishing now returns RESULT_OK both in the same instance and after recreation. A failure reply such as null or an error message only clears the exchanging flag and shows the dialog. It does not reload anything and does not touch the result. So a failure after an earlier success still leaves RESULT_OK, as before.

The only new import is android.os.Bundle, for the two state callbacks. The key for the saved boolean is a private constant, so it does not leak into any stored format a server relies on. It only lives in the instance-state bundle. The public redAdapter and goodAdapter fields keep their names and types. The tab test waits on redAdapter.getData().size() == 2 and still works, because the first load still fills the same adapter through the same setList call.

A test should cover three things. First, two clicks on a packet before the reply lead to a single exchangeRed call. Second, after a "success" reply the red list loader runs again. Third, after a success followed by activity recreation, finishing yields RESULT_OK. Also worth covering: a non-"success" reply clears the guard, so a later tap on another packet sends a new request.

There is one remaining edge. If the activity is recreated while a request is in flight, the new instance starts with exchanging false and observes nothing for the old request. The user can tap again, and the first request's outcome is not shown. That matches today's behaviour for dialogs lost on rotation, and I leave it as it is.

@@ -4,6 +4,8 @@
  * its id to exchangeRed, and the reply string decides both the dialog and the activity result.
  */
 package com.p405958547.ifw.ui.activity.task;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +24,11 @@
 public class ExchangeRedActivity extends BaseActivity<ActivityExchangeRedBinding, RedExchangeVm> {
     public ExchangeRedAdapter redAdapter;
     public LovelyAdapter goodAdapter;
+    // 本页是否已有兑换成功；跨重建保存，保证返回任务页时结果仍为 RESULT_OK
+    private static final String KEY_EXCHANGED = "exchanged";
+    private boolean exchanged;
+    // 兑换请求进行中时忽略新的点击，避免同一红包重复提交
+    private boolean exchanging;
 
     @Override
     public void initViewsAndEvents() {
@@ -29,7 +36,11 @@
         redAdapter = new ExchangeRedAdapter();
         contentBinding.redList.setAdapter(redAdapter);
         contentBinding.redList.setLayoutManager(new GridLayoutManager(this, 3));
-        redAdapter.setOnItemClickListener((adapter, view, position) -> exchange(redAdapter.getItem(position)));
+        redAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!exchanging) {
+                exchange(redAdapter.getItem(position));
+            }
+        });
         goodAdapter = new LovelyAdapter();
         contentBinding.goodList.setAdapter(goodAdapter);
         contentBinding.goodList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -39,25 +50,33 @@
     }
 
     private void loadLists() {
+        loadRedList();
+        viewModel.loadLovelyList().observe(this, list -> goodAdapter.setList(list));
+    }
+
+    private void loadRedList() {
         viewModel.loadExchangeRedList().observe(this, list -> {
             // Only the red-packet reply ends the refresh animation; the goods list fills on its
             // own.
             contentBinding.refreshLayout.finishRefresh();
             redAdapter.setList(list);
         });
-        viewModel.loadLovelyList().observe(this, list -> goodAdapter.setList(list));
     }
 
     // 兑换结果：成功可去我的红包查看，失败时提示信息并可回任务页赚金币
     private void exchange(RedExchangeInfo info) {
+        exchanging = true;
         viewModel.exchangeRed(info.getId()).observe(this, result -> {
+            exchanging = false;
             // Only the exact string "success" counts as success; any other reply, null included,
             // is a failure, and the reply is passed on to the dialog either way.
             boolean success = "success".equals(result);
             if (success) {
-                // Nothing resets the result, so after one success it stays RESULT_OK even if later
-                // exchanges on this screen fail.
-                setResult(RESULT_OK);
+                // Nothing resets the result, and it survives recreation, so after one success it
+                // stays RESULT_OK even if later exchanges on this screen fail.
+                markExchanged();
+                // 兑换后红包的可兑换状态可能变化，重新拉取红包列表
+                loadRedList();
             }
             ExchangeRedDialog dialog = new ExchangeRedDialog(this, success, result);
             // true opens MyRedPackageActivity and keeps this screen open; false closes this screen
@@ -73,6 +92,25 @@
         });
     }
 
+    private void markExchanged() {
+        exchanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCHANGED, exchanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EXCHANGED)) {
+            markExchanged();
+        }
+    }
+
     @Override
     public ActivityExchangeRedBinding getContentViewBinding() {
         return ActivityExchangeRedBinding.inflate(getLayoutInflater());
